The width and height scaling methods each carry their own copy of the same rounding rule: truncate the product, but never let a positive size fall below one pixel. Only the ratio differs, so a correction to one can easily miss the other and make the two axes disagree. Please have the rule stated once, with both methods returning exactly what they return today.

scaleWidth and scaleHeight do the same work. Each multiplies the size by a ratio, truncates the product to an int, raises the result to 1 when the size is positive and the product has dropped below one pixel, and returns it. The only differences are the parameter name and whether widthRatio or heightRatio is read. The comment on scaleHeight admits as much by saying that it follows the same rule as scaleWidth. That sentence is the only thing tying the two bodies together, and nothing stops one of them from drifting.

I want the arithmetic in one private static method that takes the size and the ratio, with the two public methods reduced to choosing the ratio. Having scaleHeight call scaleWidth would not work, since scaleWidth reads widthRatio itself. A public method with a ratio parameter would widen the class for no present need, so the shared one stays private. The public names and signatures have to remain, because IndicatorSeekBar calls scaleHeight for its progress bar height and scaleWidth for its width.

The guard can also be said more plainly. It tests that result is at least 0 and less than 1, and for an int the only such value is 0, so comparing with 0 is the same condition. Take a ratio of two thirds, which a 1280-pixel width gives against a 1920 design. A size of 1 gives a product of about 0.667, which truncates to 0; the present lines raise it to 1, and so does the comparison with 0. A size of 100 gives about 66.67 and comes back as 66 under both forms, since the guard does not fire.

Zero and negative sizes need care, because it would be tempting to tidy them with something like Math.max(1, result). That would turn 0 into 1 and lift every negative result to 1, whereas today the size must be positive before the minimum applies. Keeping the check on the size preserves this: 0 stays 0, and -3 at two thirds truncates towards zero to -2 or thereabouts, depending on float rounding, exactly as now. The multiplication remains an int times a float followed by the same cast, so precision and truncation do not shift either.

The explanation of the rounding belongs beside the arithmetic, so it moves there, and scaleWidth gets a short description of its own. The remark on scaleHeight remains true. A test should pin sizes of 0, 1, 100 and a negative number on both axes, ideally with two different ratios so that a swapped ratio shows up. As the ratios are static, such a test probably has to set them up once per process. LayoutScaler takes the ratios through the getters and probably does its own rounding; whether it should share this rule is a separate question, and I leave it alone.

@@ -71,26 +71,17 @@
     }
 
     /**
-     * The product is truncated; a positive size that would drop below 1 becomes 1, e.g. 1 at 0.667
-     * gives 1, not 0.
+     * Scales a design width to screen pixels; a positive width never becomes less than 1.
      */
     public static int scaleWidth(int width) {
-        int result = (int) (width * widthRatio);
-        if (width > 0 && result >= 0 && result < 1) {
-            result = 1;
-        }
-        return result;
+        return scale(width, widthRatio);
     }
 
     /**
      * Same rule as scaleWidth, using the height ratio.
      */
     public static int scaleHeight(int height) {
-        int result = (int) (height * heightRatio);
-        if (height > 0 && result >= 0 && result < 1) {
-            result = 1;
-        }
-        return result;
+        return scale(height, heightRatio);
     }
 
     public static float getWidthRatio() {
@@ -100,4 +91,16 @@
     public static float getHeightRatio() {
         return heightRatio;
     }
+
+    /**
+     * The product is truncated; a positive size that would drop below 1 becomes 1, e.g. 1 at 0.667
+     * gives 1, not 0. Zero and negative sizes are only multiplied and truncated.
+     */
+    private static int scale(int size, float ratio) {
+        int result = (int) (size * ratio);
+        if (size > 0 && result == 0) {
+            result = 1;
+        }
+        return result;
+    }
 }
